Errors from the push notification group calls reach the settings screen as raw Retrofit errors, so each caller has to dig through the error kind and HTTP status itself to show anything useful. A successful reply that carries no body is worse: it is handed on as if it were a valid result, and the error path never hears about it. Both calls should report every failure, including an empty successful reply, through their error callback. There should also be a shared, readable description of each failure that says what was attempted and why it failed.

Both methods in this manager forward Retrofit's callbacks almost unchanged. In fetchPushNotificationGroups, success hands pushNotificationGroups straight to onGroupsLoaded, and failure hands the RetrofitError straight to onLoadError. updatePushNotificationGroup does the same with onUpdated and onUpdateError. The doc comment even says the list goes on "exactly as the API client delivered it", so no check happens on the way through.

There are two weak spots. The first is the success path. Retrofit 1 can call success with a null body when the server answers 2xx with an empty payload. Today that null goes to onGroupsLoaded or onUpdated as though it were real data. The activity that loads groups probably feeds the list into an adapter, and the adapter probably reads the update result, so a null there is likely to fail far from the network code. The error callback never learns that the request really failed. The second weak spot is the error path. Callers get only a RetrofitError, and each one has to decide for itself how to turn getKind() and the response status into something to show. Nothing here says what the manager was trying to do when it failed.

For the empty-body case I want the failure to go through the callback each caller already handles. The interfaces must stay as they are: the activity and the adapter implement them as anonymous classes, so a new abstract method would break them. That means the failure has to be expressed as a RetrofitError. Retrofit 1 provides RetrofitError.unexpectedError(String url, Throwable), and the Response passed to success gives me the URL. So on a null body I build an unexpected error that wraps an IllegalStateException, pass it to onLoadError or onUpdateError, and return before the success callback. The exception message names the user, and for updates the group, because that is the context a later reader needs. Those identifiers are used inside the anonymous classes, so userId and groupId become final parameters. Adding final to a parameter does not change the call signature, so existing callers still compile.

I considered an alternative for the load call: turn a null list into an empty list and call onGroupsLoaded. That would hide a server fault as "you have no notification groups", which is misleading. For the update there is no sensible empty result at all. Treating both as errors is consistent, and it keeps the existing promise that exactly one of the two methods runs per request.

For the messages I add two public static methods, describeLoadError and describeUpdateError. Each names the action, and both delegate to one private describeError that switches on error.getKind(). NETWORK becomes "the server could not be reached". CONVERSION becomes "the server response could not be read". HTTP reports the status and reason from getResponse(). If an HTTP error somehow has no response, it falls back to a generic sentence. Anything else, including the unexpected errors I now create, uses error.getMessage() when there is one, or just the action if there is none. The local variables declared inside the switch have different names, so sharing the switch scope is fine. I keep this helper static and on the manager because it describes errors from exactly these two requests. The callers can adopt it when they choose, and nothing about the errors they already receive changes.

Here is a concrete example. Suppose the load for user "42" returns 200 with an empty body. Today onGroupsLoaded(null) runs. With the change, onLoadError runs with an UNEXPECTED RetrofitError whose message is "Push notification groups response for user 42 had no body". describeLoadError then gives "Could not load push notification settings: Push notification groups response for user 42 had no body". A second example is an update that fails with HTTP 404 and the reason "Not Found". The error still reaches onUpdateError unchanged, and describeUpdateError gives "Could not update push notification setting: the server answered 404 Not Found".

I also need to fix the comments. The fetch comment's "exactly as the API client delivered it" is no longer true. It needs to say that an empty successful reply now goes to onLoadError, and it should point to the describe method. The update comment gets the same treatment. The note on PushGroupsCallback should say that onGroupsLoaded never receives null, and the one-method-per-request guarantee stays.

There are some edge cases. Retrofit 1 always passes a Response to success, so response.getUrl() is safe there. An HTTP error should always carry a response, but describeError does not rely on it. Real Retrofit failures still pass through untouched, so a caller that inspects getKind() or the status today sees exactly the same object as before.

A test should check several things. A null body on either call produces exactly one error callback, of kind UNEXPECTED, and no success callback. A non-null body still reaches the success callback as the very same object. Each error kind produces the expected sentence, including the HTTP status and reason. An HTTP error without a response falls back to the generic wording.

@@ -35,14 +35,23 @@
     }
 
     /**
-     * The group list goes to onGroupsLoaded exactly as the API client delivered it. Any Retrofit
-     * error, whether network, conversion or HTTP status, goes unchanged to onLoadError.
+     * The group list goes to onGroupsLoaded as the API client delivered it, as long as the server
+     * actually sent one. A successful response without a group list is reported to onLoadError as
+     * an unexpected error, so onGroupsLoaded never sees null. Any Retrofit error, whether network,
+     * conversion or HTTP status, goes unchanged to onLoadError. describeLoadError turns either
+     * kind of error into a readable message.
      */
-    public void fetchPushNotificationGroups(String userId, final PushGroupsCallback callback) {
+    public void fetchPushNotificationGroups(final String userId, final PushGroupsCallback callback) {
         ApiClients.getMainApi().getUserPushNotificationGroups(userId,
                 new Callback<List<PushNotificationGroup>>() {
                     @Override
                     public void success(List<PushNotificationGroup> pushNotificationGroups, Response response) {
+                        if (pushNotificationGroups == null) {
+                            callback.onLoadError(RetrofitError.unexpectedError(response.getUrl(),
+                                    new IllegalStateException("Push notification groups response for user "
+                                            + userId + " had no body")));
+                            return;
+                        }
                         callback.onGroupsLoaded(pushNotificationGroups);
                     }
 
@@ -55,13 +64,21 @@
 
     /**
      * Sends the new value for a single group. The server's result object reaches onUpdated, and
-     * any Retrofit failure reaches onUpdateError.
+     * any Retrofit failure reaches onUpdateError. A successful response without a result object
+     * is reported to onUpdateError as an unexpected error. describeUpdateError turns either kind
+     * of error into a readable message.
      */
-    public void updatePushNotificationGroup(String userId, String groupId, String value, final PushUpdateCallback callback) {
+    public void updatePushNotificationGroup(final String userId, final String groupId, String value, final PushUpdateCallback callback) {
         ApiClients.getMainApi().updateUserPushNotificationGroup(userId, groupId, value,
                 new Callback<UserPushNotificationResult>() {
                     @Override
                     public void success(UserPushNotificationResult userPushNotificationResult, Response response) {
+                        if (userPushNotificationResult == null) {
+                            callback.onUpdateError(RetrofitError.unexpectedError(response.getUrl(),
+                                    new IllegalStateException("Push notification group " + groupId
+                                            + " update for user " + userId + " had no body")));
+                            return;
+                        }
                         callback.onUpdated(userPushNotificationResult);
                     }
 
@@ -73,7 +90,40 @@
     }
 
     /**
-     * Only one of the two methods is called for each request.
+     * Readable description of an error passed to onLoadError.
+     */
+    public static String describeLoadError(RetrofitError error) {
+        return describeError("Could not load push notification settings", error);
+    }
+
+    /**
+     * Readable description of an error passed to onUpdateError.
+     */
+    public static String describeUpdateError(RetrofitError error) {
+        return describeError("Could not update push notification setting", error);
+    }
+
+    private static String describeError(String action, RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return action + ": the server could not be reached";
+            case CONVERSION:
+                return action + ": the server response could not be read";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return action + ": the server answered " + response.getStatus() + " " + response.getReason();
+                }
+                return action + ": the server answered with an error";
+            default:
+                String message = error.getMessage();
+                return message != null ? action + ": " + message : action;
+        }
+    }
+
+    /**
+     * Only one of the two methods is called for each request. onGroupsLoaded always receives a
+     * non-null list; a response without one goes to onLoadError instead.
      */
     public interface PushGroupsCallback {
         void onGroupsLoaded(List<PushNotificationGroup> groups);
